Cards that share a card id can have their views destroyed wrongly. Destroying a card whose view was already replaced drops the newer view from the cache, and the old view is destroyed again at the next cleanup. Destroying a card with no view yet drops the cached view without ever destroying it. A view that an engine returns twice is queued for destruction while still in use, and a view queued during a cleanup can be forgotten. Each replaced or dropped view should be destroyed exactly once, and a view still in use should be left alone.

The manager keeps two records of rendered views: `renderCache`, keyed by card id, and `invalidCardModels`, the queue of replaced entries that `destoryInvalidCardModels` detaches and destroys later. The trouble comes from the assumption that a card id always leads to the view held by the card model in hand. That assumption fails once an id has been rendered more than once, or when the model has no view.

`destroyCardModel` shows it most clearly. It removes whatever is cached under `cardModel.cardId` and then destroys `cardModel.view`, without comparing the two. Suppose model A with id "42" was rendered as V1, and model B with the same id was then rendered as V2. The cache holds V2 and the queue holds V1. Calling `destroyCardModel(A)` today removes V2 from the cache, destroys V1, and leaves V1 queued, so the next cleanup destroys V1 a second time. With the new check, the entry for V2 stays cached because its view is not A's view, and V1 leaves the queue before its single destruction.

The second case is a model whose `view` is null while the cache has an entry for its id, say V3 under id "7". Today the entry is removed and the engine is asked to destroy null, so this manager no longer holds any reference to V3 and cannot destroy it. I still remove the entry, so the next render of "7" is fresh as before, but I move it to `invalidCardModels`. I prefer that to destroying V3 immediately, because V3 may still be attached, and `renderViewEx` already defers the destruction of replaced views for exactly that reason.

For the mismatched, non-null case I considered queueing the cached entry as well. That would put B's view up for destruction while B is probably still on screen, so keeping it cached is safer. The consequence a caller can notice is that, after an outdated model is destroyed, a later render of that id may return the newer cached view instead of rendering afresh. That view has not been destroyed, so returning it is sound.

`renderViewEx` has a smaller version of the same fault. If an engine returns the very view that is already cached, `old` is queued although its view has just been stored again, and the next cleanup destroys a live view. Comparing `old.view` with the new view by identity prevents that. An engine could also return V1, then V2, then V1 again, which would leave V1 both cached and queued, so the newly rendered view is also taken out of the queue before it is stored.

The cleanup loop itself can lose an entry. `invalidCardModels` is a `CopyOnWriteArrayList`, so `forEach` walks a snapshot, while `clear()` empties the current list. An entry added by a render on another thread between those two steps is discarded without being destroyed. Removing each entry just before handling it closes that gap, and removal during iteration is safe on this list type. It also keeps the property that a repeated call does not destroy the same views twice, and the `remove` result lets an entry that has already been taken be skipped.

Taking V1 out of the queue early has one side effect to cover: the cleanup would also have detached it from its parent. `destroyCardModel` therefore detaches a view that it takes from the queue, using the same guarded removal as the cleanup, and I put that removal in one shared helper. A view that was never queued is still not detached there, so the ordinary case, where the cached view is the model's own view, behaves as it does now.

Tests with a fake engine that counts `destroyView` calls per view should pin this down. After `destroyCardModel(A)` and a cleanup, V1 should have a count of one and V2 a count of zero, with V2 still cached. For the model without a view, V3 should be destroyed once after the cleanup. An engine that returns the same view for two renders should see no destruction of it from the cleanup. Adding an entry from inside the fake `destroyView` should leave it queued for the next cleanup.

@@ -161,13 +161,38 @@
                 val old = renderCache.getCache(cardModel.cardId)
                 // The previous view for this id is not destroyed here, since it may still be
                 // attached. It waits in invalidCardModels until destoryInvalidCardModels runs.
-                if (old != null) {
+                // A view that the engine returns again is live, so it is neither queued now nor left
+                // in the queue from an earlier replacement.
+                removeFromInvalid(it)
+                if (old != null && old.view !== it) {
                     invalidCardModels.add(old)
                 }
                 renderCache.putCache(cardModel.cardId, cacheModel)
             }
         }
         return view
+    }
+
+    /**
+     * 将 view 移出失效列表
+     * @return view 是否在失效列表中
+     */
+    private fun removeFromInvalid(view: View): Boolean {
+        return invalidCardModels.removeAll(invalidCardModels.filter { it.view === view })
+    }
+
+    /**
+     * 从父 view 移除
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        // Removal is wrapped in runCatching so that a failing removal does not stop the caller
+        // from destroying the view.
+        if (parent is ViewGroup) {
+            runCatching {
+                parent.removeView(view)
+            }
+        }
     }
 
     private fun judgeAndReportWhiteScreen(cardModel: CACasperCardModel) {
@@ -214,20 +239,16 @@
     fun destoryInvalidCardModels() {
         CALogger.log("destoryInvalidCardModels 释放资源")
         invalidCardModels.forEach {
+            // Each entry leaves the queue before its view is destroyed, so a repeated call does not
+            // destroy it twice, and an entry queued during the loop waits for the next call.
+            if (!invalidCardModels.remove(it)) {
+                return@forEach
+            }
             // 从父 view 移除
-            val parent = it.view.parent
-            // Removal is wrapped in runCatching so that one failing removal does not stop the
-            // remaining views from being destroyed.
-            if (parent is ViewGroup) {
-                runCatching {
-                    parent.removeView(it.view)
-                }
-            }
+            detachFromParent(it.view)
             // 销毁 view
             getRenderEngineInstance(it.engineName)?.destroyView(it.view)
         }
-        // Clearing after the loop means a repeated call does not destroy the same views twice.
-        invalidCardModels.clear()
     }
 
     /**
@@ -288,13 +309,25 @@
      *
      */
     fun destroyCardModel(cardModel: CACasperCardModel) {
-        // Removing the entry means the next renderView for this cardId renders afresh instead of
-        // returning a cached view.
-        renderCache.removeCache(cardModel.cardId)
+        val view = cardModel.view
+        val cacheModel = renderCache.getCache(cardModel.cardId)
+        // An entry with a different view belongs to a newer render of this cardId and stays cached.
+        // Otherwise it is removed, so the next renderView for this cardId renders afresh.
+        if (cacheModel != null && (view == null || cacheModel.view === view)) {
+            renderCache.removeCache(cardModel.cardId)
+            // Without a view on the card, the cached one is not destroyed below, so it is queued.
+            if (view == null) {
+                invalidCardModels.add(cacheModel)
+            }
+        }
+        // A replaced view is destroyed here, so destoryInvalidCardModels must not do it again.
+        if (view != null && removeFromInvalid(view)) {
+            detachFromParent(view)
+        }
 
         // 取出对应节点的渲染引擎
         val renderEngineInstance = getRenderEngineInstance(cardModel.engineName)
-        renderEngineInstance?.destroyView(cardModel.view)
+        renderEngineInstance?.destroyView(view)
     }
 
     /**
